The slider's roll-back after release runs on a background task. The step that comes before it sleeps the UI thread. Progress is written from two threads without any coordination. The task only works because each touch creates a fresh instance. The Handler-based step at the top of the class is never used, and it would stop at 1 rather than 0.

The roll-back should run on the UI thread and reliably reach zero. Stopping or restarting it should be simple. Its timing should be adjustable through public setRollbackDelay and setRollbackStepInterval. A slider detached mid-roll-back should not keep posting work, and it should come back at rest.

Today, releasing the thumb goes through onStopTrackingTouch in the wrapper listener. That method clears cancelled, resets buttonRollbackDelay to 1 in both branches, and calls refreshTask.execute(buttonRollbackDelay). RefreshTask is an AsyncTask. Its onPreExecute calls Thread.sleep(buttonRollbackDelay), and the comment there says this runs on the UI thread. Its doInBackground then decrements currentProgress in a loop, sleeping params[0] ms between steps, and calls setProgress from the worker thread.

Meanwhile the wrapper's onProgressChanged assigns currentProgress = progress on whatever thread delivers the change. So one plain int field is read and written from both threads. Neither side uses synchronisation, and the field is not volatile.

The restart logic is also fragile. An AsyncTask can execute only once. For that reason onStartTrackingTouch stops the old task and creates a new one, and onStopTrackingTouch relies on that having happened, as its own comment says. The stop path is awkward as well. cancel(true) interrupts the sleep, but the empty catch swallows the interruption, so only the volatile stop flag ends the loop.

The class already has a better tool sitting unused: mHandler and runnable. That runnable is never posted anywhere. It also has a bug. It decrements first and only calls setProgress while the new value is still above zero, so the last visible value would be 1, never 0. It steps every INTERVAL, which is 150 ms, far slower than the 1 ms steps the task actually uses.

I want the roll-back to live entirely on the UI thread through mHandler. One runnable will do one step and repost itself. It starts with postDelayed(runnable, buttonRollbackDelay) and continues with postDelayed(this, rollbackStepInterval). Because the handler is created in a field initializer during view construction, it is bound to the UI thread. Every write to currentProgress then happens on one thread, and nothing ever sleeps the UI thread.

Stopping becomes removeCallbacks(runnable) plus setting cancelled. That is idempotent, so there is no need for a fresh object per touch. With that, the whole RefreshTask class, the per-listener refreshTask field and the AsyncTask import go away.

I considered keeping AsyncTask and just moving the sleep out of onPreExecute. That would still leave setProgress and the currentProgress writes split across threads. It would still need the "create a new task each touch" dance, and the class would still carry two roll-back mechanisms. Reworking the existing runnable is smaller in concept and uses what the file already declares.

The rewritten runnable checks before it acts. If cancelled is set or currentProgress is already 0 or below, it returns. Otherwise it decrements, calls setProgress(currentProgress), and reposts only while the value is still above zero.

Take a release at 60 under the default values. The current code sleeps the UI thread for 1 ms. It then does 60 background steps with 1 ms sleeps, and the last setProgress is 0. Under the new lines, the first step runs 1 ms after release and sets 59. The following 59 steps run 1 ms apart and the last sets 0, after which nothing is reposted. A release at 0 posts one runnable, which returns at once.

Along the way, setProgress triggers onProgressChanged with fromUser false. That reassigns currentProgress to the same value, so the two stay consistent. The user listener still sees each step through the forwarding code, now always on the UI thread.

Timing becomes configurable. buttonRollbackDelay keeps its default of 1 and now only means the pause before the first step. A new rollbackStepInterval, also defaulting to 1, is the pause between steps, so the default speed matches today's. For a user setting to survive, onStopTrackingTouch must stop overwriting buttonRollbackDelay with 1, so those two resets go.

The public setters reject negative values with IllegalArgumentException, because postDelayed has no meaning for them. Zero is accepted: it simply queues the next step behind whatever else is pending. A new step interval is read each time the runnable reposts, so a running roll-back picks it up at its next step. A new start delay applies from the next release. With setRollbackStepInterval(10), a release at 60 takes roughly 600 ms to reach 0. INTERVAL goes away because the runnable no longer uses it and nothing else in the class refers to it.

onStartTrackingTouch now calls a small stopRollback helper in place of the task juggling. The helper sets cancelled to true and removes any queued step. If the user grabs the thumb halfway through a roll-back, progress stays exactly where the last step left it. isSelected is still cleared there, as before.

onStopTrackingTouch keeps its outcome unchanged. Releasing at MAX (95) or more sets isSelected, anything below clears it, and either way the roll-back starts and the user's onStopTrackingTouch is called afterwards. The if/else collapses to isSelected = currentProgress >= MAX, which is the exact complement of the old currentProgress < MAX test. A release at 97 therefore still selects, and 94 does not.

One new case comes with a handler-driven loop: a view detached while steps are queued. The handler would keep posting to a view that is gone, and on reattachment the slider would show a half-finished position. Overriding onDetachedFromWindow handles this. It notes whether a roll-back was actually in flight, meaning cancelled is false and currentProgress is above zero. It then stops the roll-back and, if one was in flight, sets progress to 0 at once before calling super. If the user is mid-drag, cancelled is true, so nothing is forced.

A test should pin several things down. A release at 60 ends at progress 0 rather than 1. A touch during the roll-back freezes progress and no further steps arrive. Releases at 95 and 94 give isSelected true and false. Negative values to either setter throw. A custom delay is still in effect after a second release, which guards against a reset creeping back in. Detaching mid-roll-back leaves progress at 0 with no pending callbacks.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -36,15 +35,22 @@
 	private SeekBar.OnSeekBarChangeListener listener;
 	private int currentProgress;//initial value =0, changed while moving
 	private boolean cancelled = true;
-	private long buttonRollbackDelay = 1;
-	private static final int INTERVAL = 150;
+	private long buttonRollbackDelay = 1;//ms between release and the first rollback step
+	private long rollbackStepInterval = 1;//ms between two rollback steps
 	private final Handler mHandler = new Handler();
-	private Runnable runnable = new Runnable() {
+	/**
+	 * One rollback step of one progress unit. Runs on the UI thread through mHandler and
+	 * reposts itself until progress reaches zero or the rollback is cancelled.
+	 */
+	private final Runnable runnable = new Runnable() {
 		public void run() {
+			if (cancelled || currentProgress <= 0) {
+				return;
+			}
 			currentProgress--;
-			if (currentProgress > 0 && !cancelled) {
-				setProgress(currentProgress);
-				mHandler.postDelayed(this, INTERVAL);
+			setProgress(currentProgress);
+			if (currentProgress > 0) {
+				mHandler.postDelayed(this, rollbackStepInterval);
 			}
 		}
 	};
@@ -150,6 +156,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the pause in milliseconds between release and the first rollback step. Applies from
+	 * the next release. Default is 1.
+	 */
+	public void setRollbackDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Rollback delay must not be negative: " + delay);
+		}
+		this.buttonRollbackDelay = delay;
+	}
+
+	/**
+	 * Set the pause in milliseconds between two rollback steps. A running rollback uses it from
+	 * its next step. Default is 1.
+	 */
+	public void setRollbackStepInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Rollback step interval must not be negative: " + interval);
+		}
+		this.rollbackStepInterval = interval;
+	}
+
 
 	// ************************************************************************************************
 	// SeekBar methods
@@ -165,47 +193,25 @@
 		this.listener = listener;
 	}
 
-	private class RefreshTask extends AsyncTask<Long, Void, Void> {
-		volatile boolean stop = false;
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				// onPreExecute runs on the UI thread, so this sleep holds that thread for
-				// buttonRollbackDelay ms.
-				Thread.sleep(buttonRollbackDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Long... params) {
-			// Steps progress down by one every params[0] ms. From 60 with a 1 ms delay, it reaches
-			// zero after about 60 ms.
-			while (currentProgress > 0 && !stop) {
-				currentProgress--;
-				try {
-					Thread.sleep(params[0]);
-				} catch (InterruptedException e) {
-
-				}
-				if (!stop) {
-					setProgress(currentProgress);
-				}
-			}
-			return null;
-		}
-
-		/**
-		 * cancel(true) interrupts the sleep, but the empty catch swallows it. The flag is what
-		 * ends the loop.
-		 */
-		public boolean stop() {
-			super.cancel(true);
-			stop = true;
-			return true;
-		}
+	/**
+	 * Stops a queued rollback and leaves progress where it is.
+	 */
+	private void stopRollback() {
+		cancelled = true;
+		mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued rollback would keep posting to a view that is gone. It is finished at once so
+		// a reattached slider is back at rest.
+		boolean rollingBack = !cancelled && currentProgress > 0;
+		stopRollback();
+		if (rollingBack) {
+			currentProgress = 0;
+			setProgress(0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
@@ -214,8 +220,6 @@
 	 */
 	private void setListener() {
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			RefreshTask refreshTask;
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (listener != null) {
@@ -227,13 +231,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// A running rollback is stopped first. A new task is needed because an AsyncTask
-				// can execute only once.
-				if (refreshTask != null)
-					refreshTask.stop();
-
-				refreshTask = new RefreshTask();
-				cancelled = true;
+				// A running rollback is stopped first, leaving progress where the finger took it.
+				stopRollback();
 				isSelected = false;
 				if (listener != null) {
 					listener.onStartTrackingTouch(seekBar);
@@ -242,18 +241,11 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSelected = currentProgress >= MAX;
+				// Either way the slider rolls back on the UI thread with the configured delays.
+				mHandler.removeCallbacks(runnable);
 				cancelled = false;
-				if (currentProgress < MAX) {
-					buttonRollbackDelay = 1;
-					// Relies on onStartTrackingTouch having created a fresh, unexecuted
-					// refreshTask.
-					refreshTask.execute(buttonRollbackDelay);
-					isSelected = false;
-				} else {
-					buttonRollbackDelay = 1;
-					refreshTask.execute(buttonRollbackDelay);
-					isSelected = true;
-				}
+				mHandler.postDelayed(runnable, buttonRollbackDelay);
 				if (listener != null) {
 					listener.onStopTrackingTouch(seekBar);
 				}
